ADAdapterSpinnerServiciosEstandar only hands its two lookup maps to its listeners while a row is being drawn. A screen that needs them to restore a saved choice must wait until the spinner has drawn something, gets nothing for an empty list, and then receives the same maps again for every row.

Let a screen ask for the maps to arrive once each time a list is loaded, in place of the per-row delivery. This must be opt-in: screens that do not ask for it keep today's timing, the same maps, the same identifier and the same listener order.

The adapter builds both lookups inside setLista, so they are complete by the time notifyDataSetChanged is called there. The listeners hear nothing at that moment. The only place that calls onHashMapRead and onHashMapPositionsRead is getView, just before it returns the row, so delivery depends on drawing although the data depends only on loading. That mismatch is the whole problem.

A small example shows it. Take a new adapter with both listeners set, the identifier "13", and a list of one item whose idDetalle is "A". After setLista the positions map already holds "0" -> "A", yet neither listener has been called. If the spinner then asks for that row three times, each listener is called three times with the same map object and the same "13". With an empty list there is no row to draw, so no call comes at all and the receiver cannot tell an empty catalog from one still on its way.

What I want is a switch on the adapter, off by default, that moves the delivery from drawing to loading. With it on, the same one-item example gives one onHashMapRead call and one onHashMapPositionsRead call before setLista returns, and then none for any of the three row requests. An empty list on a new adapter gives one call to each listener with empty maps, which is a usable answer.

I considered simply sending from setLista for everyone and dropping the calls in getView. That is tidier, but it changes when existing screens are called. Several fragments, in both the phone and the tablet packages, use this adapter, and some of them may set a listener after the list, or touch the spinner in the callback on the assumption that it is already on screen. Today's timing makes both work. Moving everyone at once would mean checking each of those screens, so an opt-in flag is the safer step.

I also considered keeping the row calls when the switch is on and adding the load call on top. That would forgive a listener that is set late, but it leaves the repetition in place, and a receiver that sets a selection on each call would still have to guard against it. Once per load is a clearer promise. Its cost is an ordering rule: the switch, the identifier and the listeners have to be set before setLista, otherwise nothing arrives, or the maps arrive without the right identifier, until the next load. I state that rule in the comment on the setter, because a caller who misses it would see silence or a wrong identifier and not an error.

The two null checks and the two calls now have two places that need them, so they move into one private method that both setLista and getView use. It keeps the map listener first and the positions listener second, and it passes _identificador and the same map objects as before. Because the receivers hold the adapter's own maps, a later setLista still changes what they hold; the new mode adds a call that tells them so. In setLista I send after notifyDataSetChanged, so that a receiver which reacts straight away does so once the adapter has announced its new content.

Two comments would stop being true. The one at the top of the file says that every getView call passes both maps, and the one in getView says that they are sent on every row drawn. Both have to say that this is the default and that the other mode exists. The description of what the receivers get stays valid in either mode.

A test should pin down both modes. With the switch untouched, setLista alone triggers no call and each getView triggers one per listener, the map listener first. With it on, setLista triggers exactly one per listener with the right identifier and filled maps, getView triggers none, a second setLista triggers one more, and an empty list still triggers one. A case with only one of the two listeners set is worth having too, since each is checked separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies catalog entries as rows, showing each description. setLista builds two lookups,
- * idDetalle to index plus description and index to idDetalle. Every getView call passes both maps,
- * together with the identifier given to setIdentificador, to whichever listeners are set, so a
- * receiver can tell which adapter sent them. The receivers get the adapter's own map objects, so a
+ * idDetalle to index plus description and index to idDetalle. Both maps are passed, together with
+ * the identifier given to setIdentificador, to whichever listeners are set, so a receiver can tell
+ * which adapter sent them. By default every getView call does this; with setEnviarMapasAlCargar(true)
+ * each setLista call does it once instead. The receivers get the adapter's own map objects, so a
  * later setLista changes what they hold.
  */
 package com.lanvatix.mileniouniversal.adapters;
@@ -39,6 +40,18 @@
      * Sent with each map callback; null until setIdentificador is called.
      */
     private String _identificador;
+    /**
+     * True to send the maps once per setLista, false to send them on every row drawn.
+     */
+    private boolean _enviarMapasAlCargar = false;
+
+    /**
+     * Chooses when the listeners get the maps. When true, call this, setIdentificador and the
+     * listener setters before setLista: whatever is set later waits for the next setLista.
+     */
+    public void setEnviarMapasAlCargar(boolean enviarMapasAlCargar){
+        this._enviarMapasAlCargar = enviarMapasAlCargar;
+    }
 
     public void setIdentificador(String identificador){
         this._identificador = identificador;
@@ -71,6 +84,21 @@
             _hashMapPositionsItems.put("" + i, _lista.get(i).get_idDetalle());
         }
         notifyDataSetChanged();
+        if(_enviarMapasAlCargar){
+            enviarMapas();
+        }
+    }
+
+    /**
+     * Passes both maps and the identifier to whichever listeners are set.
+     */
+    private void enviarMapas(){
+        if(_listenerADHashMap != null){
+            _listenerADHashMap.onHashMapRead(_identificador, _hashMapItems);
+        }
+        if(_listenerHashMapPositions != null){
+            _listenerHashMapPositions.onHashMapPositionsRead(_identificador, _hashMapPositionsItems);
+        }
     }
 
     @Override
@@ -98,14 +126,10 @@
         txtTitulo.setText(_lista.get(position).get_descripcion());
         convertView.setTag(_lista.get(position));
 
-        // Sent on every row drawn, so listeners get the maps repeatedly and only once at least one
-        // row is shown.
-        if(_listenerADHashMap != null){
-            _listenerADHashMap.onHashMapRead(_identificador, _hashMapItems);
-        }
-
-        if(_listenerHashMapPositions != null){
-            _listenerHashMapPositions.onHashMapPositionsRead(_identificador, _hashMapPositionsItems);
+        // By default sent on every row drawn, so listeners get the maps repeatedly and only once at
+        // least one row is shown. Skipped when setLista already sends them.
+        if(!_enviarMapasAlCargar){
+            enviarMapas();
         }
 
         return convertView;
